On the comment reply screen, text typed into the reply box is lost as soon as the user leaves without sending it. Opening the same comment again shows an empty box, so a long reply has to be written twice. Keep the unsent reply for each comment and put it back, cursor at the end, when that comment is next opened. Once a reply is sent successfully its draft must not return, and neither should text the user has deleted or a blank reply. Keeping the 20 most recent drafts while the app is running is enough; nothing needs to be stored on disk.

The reply box holds the only copy of what the user is writing. The code clears it after a successful send, and that is the only care it gives the text. The resume and destroy hooks do nothing beyond calling super, and the end of initView only draws the header from the intent data. When the screen is finished, the text goes with it.

Navigation makes this more noticeable. Each time a comment is opened, the program starts this activity with an intent carrying that comment, so a second visit most likely gets a new instance with a new, empty box. Whatever outlives the visit therefore has to live outside the instance. The companion already does this for lastPublishTime, whose comment says it is shared across every instance in the process, and drafts suit the same place.

I key the drafts by the comment id, because a half-written answer to one comment makes no sense under another. A single shared draft would be simpler, but it would put the wrong text in front of the wrong author. Writing drafts to preferences would survive a restart, but it adds a stored format to maintain, which is a lot for a convenience. Process lifetime covers the usual case of stepping out of the screen and coming back.

For saving I choose onPause over onDestroy. Destruction can come late, after the user has already opened the same comment again, and the new screen would then look for a draft that is not there yet. Pausing comes before the next screen resumes, and the views are still usable at that point. It also runs when the app merely goes to the background, which is harmless: the same text is stored again under the same id.

Take a user who types 第三话真好看 and presses back. Today the next visit shows an empty box with just the hint. With the change, onPause stores those six characters under the comment id, and the next initView puts them back with the cursor at position 6. I take the cursor position from the box after setting the text, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Deleting text has to count as a decision. If the user comes back, empties the restored box and leaves, the old draft must go, otherwise it reappears on every visit. So saving always removes the existing entry first and stores a new one only when the content is not blank. A box holding three spaces is treated like an empty one: nothing is kept, and the next visit shows the hint.

Sending needs its own step. Suppose the user taps send and leaves before the answer arrives. onPause sees the text still in the box and stores it. If the request then succeeds, clearing the box alone would leave that draft behind, and the next visit would offer a reply that has already gone out. The success branch therefore drops the draft too, and does so before it touches the view. The failure branch needs nothing, since keeping the text is exactly what the user wants there.

One narrow case remains. If the user reopens the comment while the earlier send is still pending, the new box is already filled, and the later success removes only the stored entry, not the text on the new screen. Solving that would mean telling one instance about another's request, which is out of proportion here. The text is in plain view and the user can delete it.

The map needs a limit, because a long session can touch many comments. Twenty entries of short text cost very little. Because a save removes and reinserts the entry, insertion order is also order of last use, and the first key is always the oldest. With 20 drafts stored, saving a twenty-first drops the first one, while saving again for a comment already in the map goes from 20 to 19 and back to 20 and evicts nothing. Each save adds at most one entry, so removing one is always enough.

A test should pin down the round trip for one comment, that a draft for comment A never shows under comment B, and that emptying the box removes the draft. It should also cover a successful send that finishes after the screen has paused, and the eviction order at the limit. Restoring runs after the header is drawn and changes only the box's text and cursor, so the header stays as it is. When the intent carries no comment the id is null, and both saving and restoring return at once. The class comment gains a sentence on drafts, since it describes what the screen keeps.

@@ -5,7 +5,8 @@
  * and draws the header; initData then loads page one. initCommentInfos reloads from page one and
  * bumps loadVersion, while loadCommentInfos appends the next page; either drops its result if a
  * newer reload began while it waited. relationId is fetched once and reused, and page always holds
- * the next page to request.
+ * the next page to request. An unsent reply is kept per comment for as long as the process lives,
+ * and is put back in the reply box the next time that comment is opened.
  */
 package com.milevo.comic.app.view.comment
 
@@ -162,6 +163,8 @@
         }
         // Draws the header from the intent data alone, before any network result arrives.
         showCommentDetails()
+        // 恢复未发送的回复
+        restoreReplyDraft()
     }
 
     // 跳转到用户主页
@@ -309,6 +312,43 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // 离开页面时保存未发送的回复
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text in the reply box for the next visit to this comment. A blank box only drops
+     * the stored draft, so text the user deleted does not come back.
+     */
+    private fun saveReplyDraft() {
+        val id = this.id ?: return
+        val content = bd.etReply.text.toString()
+        // 先移除旧草稿，重新保存后排到最后
+        replyDrafts.remove(id)
+        if (content.isBlank()) return
+        replyDrafts[id] = content
+        // 超出数量时，移除最早的草稿
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            // Each call adds at most one entry, so removing one is enough.
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the stored draft for this comment back in the reply box; without one the box is left
+     * as it is.
+     */
+    private fun restoreReplyDraft() {
+        val id = this.id ?: return
+        val draft = replyDrafts[id] ?: return
+        bd.etReply.setText(draft)
+        // 光标移到末尾
+        // Measured on the box, since an input filter may have shortened the draft.
+        bd.etReply.setSelection(bd.etReply.text.length)
+    }
+
     suspend fun publishComment() {
         val commentInfo = this.commentInfo ?: return
         // 未登录不允许发送
@@ -379,6 +419,10 @@
             if (NetModelUtils.isSuccess(netResult)) {
                 // 记录时间戳
                 lastPublishTime = System.currentTimeMillis()
+                // 移除草稿
+                // Leaving the screen while the request ran stores the text as a draft, so clearing
+                // the box alone would let a sent reply come back.
+                this.id?.let { replyDrafts.remove(it) }
                 // 清空内容
                 bd.etReply.text.clear()
                 DialogUtils.message(supportFragmentManager,
@@ -505,6 +549,15 @@
 
         var ref:Int = 0
 
+        // 草稿最大保存数量
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent replies by comment id, least recently saved first. Held in memory only, so they
+         * are gone once the process ends.
+         */
+        private val replyDrafts = LinkedHashMap<String, String>()
+
     }
 
 }
